The news tests check that choosing a type shows one of its items, but never that items of other types go away. A type filter that silently listed everything would still pass. They also never check that going back to 全部 lists every type again, that back from a page keeps the chosen type, or that an item tapped in the home news section opens its own page directly. All of these are things a user does every day. The list-opening steps are also copied into each test that needs them. The suite should pin these behaviours down without loosening any existing check.

Today the first test opens the school, logs in as 13800000001, taps 资讯中心 and checks that a NewsActivity is in front. It then asserts that the unfiltered list contains the tabs 全部, 通知 and 考试资讯 together with the items 学员服务时间调整 and 国庆假期直播安排. After tapping 考试资讯 it only taps 初级会计报名时间公布 and checks the detail page. That shows the exam item is reachable under its tab. It does not show the tab filtered anything. If the adapter ignored the selected type, the tap on 考试资讯 would leave the full list in place, the exam item would still be there to tap, and every assertion would pass.

The way to catch that is a negative check. Right after choosing 考试资讯, a title that belongs to another type must be missing from host.texts(). 学员服务时间调整 is the natural witness. It appears in the 全部 list and reads as a notice, not exam news, so under 考试资讯 it should not be listed. This needs assertFalse, which the file does not import yet, so that import comes with the change.

The same witness helps after host.back(). The test currently only asserts that 357人浏览 is shown again. That proves the views count matches the page. It does not prove the activity came back to the 考试资讯 tab rather than resetting to 全部. Asserting again that 学员服务时间调整 is absent after back pins the kept selection. The 357 check stays exactly as it is.

The reverse direction is missing too. Nothing shows that tapping 全部 after a type lists every type again. A separate test is clearer than stretching the first one further. It opens the list, taps 考试资讯, checks that 初级会计报名时间公布 is present, then taps 全部 and requires 学员服务时间调整, 国庆假期直播安排 and 初级会计报名时间公布 together. For that input the present suite asserts nothing after the second tap, while the new test fails if 全部 keeps showing only exam items. The class runs with the h1600dp qualifier, so the screen is tall enough for these three rows to be laid out and counted by texts().

The second test shows the home news section has a 更多 control leading to the list, and it never logs in. So news is readable while logged out. The home section probably lists item titles as well, and tapping one should open NewsDetailActivity straight away. I add a test that opens the school, taps 学员服务时间调整 on home, and asserts a NewsDetailActivity is in front. It also asserts that the page built through the same page() helper contains that title. Then back must not land on a NewsActivity, because the list was never opened on that path. That last check matters. An implementation that routed home taps through the list would leave the list on the stack. I compare classes with equals inside assertFalse rather than guessing the home activity's class name, which I would otherwise have to assume.

The 政策解读 test asserts the empty hint 暂无资讯. An empty hint shown over stale rows would still pass it. Adding that 学员服务时间调整 is not listed there closes that gap cheaply, in the same spirit as the 考试资讯 check.

Two of the tests now need the same opening steps: open the school at 127.0.0.1, log in, tap 资讯中心, confirm NewsActivity. I pull them into one private static helper that returns the host, and it keeps the NewsActivity assertion inside. That way the first test loses no check. I keep it beside page(), the other static helper. I considered putting it in HomeModesTest next to openSchool and logIn. But it is specific to news, and changing a sibling test class is outside this task. The local inside the helper gets its own name so it is not confused with the host field.

The field comment says each test assigns a new host from HomeModesTest.openSchool. With the helper, some tests reach openSchool indirectly, so I reword the comment to say directly or through the news list opener. The class javadoc lists what the suite covers. I extend it to mention that news is reached from the menu and from the home section, since the home item test is new coverage.

I leave alone the missing-news test, with its toast 资讯不存在, and the existing page content assertions for title, date line and body. Nothing here changes production code or anything a caller uses, and there are no callers of this test class. Every new assertion is additive. Apart from the two comments, the only replaced lines are the four opening steps of the first test, and the helper performs them in the same order with the same phone number and the same class assertion.

What the tests now pin down is this. A type tab hides other types. 全部 restores them. Back from a page keeps the chosen tab and the shown views count. An empty type shows only its hint. A home item opens its own page without putting the list on the back stack.

@@ -1,6 +1,7 @@
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** News: the types as tabs, a type's list, an item's page and its views count. */
+/**
+ * News: the types as tabs, a type's list, an item's page and its views count, reached from the
+ * menu or from the home news section.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NewsActivityTest {
     /**
-     * Each test assigns a new host from HomeModesTest.openSchool, so the field is not set at
-     * construction.
+     * Each test assigns a new host from HomeModesTest.openSchool, directly or through the news
+     * list opener, so the field is not set at construction.
      */
     private AppHost host;
 
@@ -41,17 +45,25 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the school, logs in and taps 资讯中心, leaving the news list in front. */
+    private static AppHost openNewsList() {
+        AppHost opened = HomeModesTest.openSchool("127.0.0.1");
+        HomeModesTest.logIn(opened, "13800000001");
+        opened.tap("资讯中心");
+        assertEquals(NewsActivity.class, opened.foreground().getClass());
+        return opened;
+    }
+
     @Test
     public void typeListsItsNewsAndAnItemOpensItsPage() {
-        host = HomeModesTest.openSchool("127.0.0.1");
-        HomeModesTest.logIn(host, "13800000001");
-        host.tap("资讯中心");
-        assertEquals(NewsActivity.class, host.foreground().getClass());
+        host = openNewsList();
         // Without a tap, the 全部 tab lists news of every type.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("全部", "通知", "考试资讯", "学员服务时间调整", "国庆假期直播安排")));
 
         // Choosing a type shows that type's items, one of which is opened.
         host.tap("考试资讯");
+        // Only that type's items remain; a notice from the 全部 list is no longer listed.
+        assertFalse(host.texts().contains("学员服务时间调整"));
         host.tap("初级会计报名时间公布");
         assertEquals(NewsDetailActivity.class, host.foreground().getClass());
         assertTrue(host.texts().contains("资讯中心"));
@@ -63,6 +75,18 @@
         host.back();
         // Back on the list, the item shows the same view count the page showed.
         assertTrue(host.texts().contains("357人浏览"));
+        // The chosen type is still selected, so the notice stays out of the list.
+        assertFalse(host.texts().contains("学员服务时间调整"));
+    }
+
+    @Test
+    public void allTabListsEveryTypeAgainAfterAType() {
+        host = openNewsList();
+        host.tap("考试资讯");
+        assertTrue(host.texts().contains("初级会计报名时间公布"));
+        // Going back to 全部 lists the notices next to the exam news again.
+        host.tap("全部");
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("学员服务时间调整", "国庆假期直播安排", "初级会计报名时间公布")));
     }
 
     @Test
@@ -74,6 +98,22 @@
         assertEquals(NewsActivity.class, host.foreground().getClass());
         host.tap("政策解读");
         assertTrue(host.texts().contains("暂无资讯"));
+        // The hint stands alone: no item of another type is left in the list.
+        assertFalse(host.texts().contains("学员服务时间调整"));
+    }
+
+    @Test
+    public void homeNewsItemOpensItsPageWithoutTheList() {
+        host = HomeModesTest.openSchool("127.0.0.1");
+        // An item in the home news section opens its page straight away, without logging in.
+        host.tap("学员服务时间调整");
+        assertEquals(NewsDetailActivity.class, host.foreground().getClass());
+        String page = page((NewsDetailActivity) host.foreground());
+        assertTrue(page, page.contains("学员服务时间调整"));
+
+        host.back();
+        // The list was never opened on this path, so back does not land on it.
+        assertFalse(NewsActivity.class.equals(host.foreground().getClass()));
     }
 
     @Test
